The push tests only check "nothing is announced" by looking for a started service. That misses a notification posted some other way. It also misses a push that quietly replaces or clears what is already shown. Some promised behaviour is never exercised:
- an announcement after the new-prono setting is switched back on;
- a new instant message after the suppressed ones;
- a score change with the match's bell switched off again.

Each test should pin down the full set of notifications on screen at the points where nothing more may appear, and cover these missing cases.

Today each test that says a push must announce nothing does it with one assertion: `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()` is null. That proves the app did not start its notification service for that push. It proves nothing about the notification drawer itself. If the handling ever posted a notification directly, or cancelled or overwrote one already shown, these tests would still pass. The only drawer access is `notification(int id)`, which reads a single id. It is used right after a push that should show something, never after one that should not.

The tests need a view of every notification shown, not just one id. Robolectric's notification manager shadow, already reached through `shadowOf(manager)` in `notification`, also offers `getAllNotifications()`. I can turn each entry into the same "title / text" string that `notification` builds. I want that formatting in one place, so I split it into a small helper taking a `Notification`. `notification(int)` keeps its name and result and simply calls the helper.

The shadow keeps its notifications in a map, so the list it returns has no order I should rely on. I sort the strings and compare them with a sorted copy of the expected ones. Only the set of shown notifications matters, not the order the shadow yields them in.

On top of that I put one assertion helper that states "this push adds nothing". It keeps the existing started-service assertion unchanged and then requires the drawer to hold exactly the given notifications. Every place that asserted a null started service now calls this helper. Since it still performs that same null check, no check is dropped; each one only gets stricter.

An alternative is to keep the started-service checks and add `notification(id)` checks next to them. That only looks at the ids I think of. Nothing would catch a stray notification under a different id, such as an adm- message going to another channel, so comparing the whole drawer is the better fit.

In P1 the third push repeats the first batch, and the fourth comes with `pref_notification_nouveau_app_prono` off. After both, the drawer must still hold only "Nouveau prono disponible / Lille - Porto". The doc comment promises announcements again once the setting is on, but no test turns it back on. So I switch it on and push a batch with the single new id 1006, "Lens - Nice". After running services, the drawer must hold only "Nouveau prono disponible / Lens - Nice", which has replaced the earlier one under the same id 2. The batch holds only 1006, so the text names only that match whatever the app recorded while the setting was off.

P2 stores conf options and never says whether anything is shown. A conf push is not an announcement, so I add a check that it starts no service and leaves the drawer empty.

P3 pushes a repeat of m1, an adm-1 message and a titleless m2, then checks only that no service was started. I replace that with a check that the drawer still holds only "Info / Serveur en maintenance ce soir". That also proves the suppressed pushes did not blank the shown message. Then a fresh id m3 with a title must still get through after those refusals. It must show "Alerte / Nouvelle version disponible" under id 1, alone in the drawer.

In P4 the repeated score push with collapse key k1 must leave exactly "Nantes - Rennes (2-1) / Terminé". The doc comment ties notifications to the match's bell, yet the bell-off path is never tried. So I click `match_detail_ic_notification` on the Nantes row again to switch the bell off. Then I push a changed score under a new collapse key k2, with score_fin "3-1" and later feed time stamps. After the jobs run and the screen settles, the row must read " | 3-1 | TV | Nantes | Rennes". The drawer must still hold only the 2-1 notification.

I use a new collapse key on purpose. With k1 the test would not tell the bell apart from the collapse-key rule. I reuse `rows` for the new listing instead of declaring a second variable. I leave the stored time stamp out of this part, since the first half already pins it.

In P5 the publication should bring exactly one notification, "Nouveau prono de alice / Pari n°12". A check after the existing assertion pins that nothing else was posted alongside it. I do not assert how a repeated c1 publication behaves. The test's description does not promise deduplication for publications, unlike the score push.

P6 and P7 end with `pref_notification_myprono_result` off and a "Pari perdu" push. The new check requires the drawer to hold exactly "Bonne nouvelle / Nouvelle saison" and "Pari gagné / +24,00". Sorted, that is the order I pass them in. The refused result push therefore neither shows itself nor removes the earlier result or toast.

In P8 the bankroll push should change the on-screen amount and nothing else. After `settle()` and the bankroll assertion, I check that no service was started and the drawer is empty. At the end, with `pref_notification_friend_new_follower` off, the drawer must hold only "Nouvel abonné / bob vous suit".

Consider P6/P7's last push under the present lines. Suppose the handling cancelled notification 3 instead of starting a service. `peekNextStartedService()` would be null and the test would pass. Under the new lines, `notifications()` would return only "Bonne nouvelle / Nouvelle saison", and the comparison with the two expected strings would fail. For P3's adm-1 push, a notification posted directly under some other id would today go unnoticed. The new drawer comparison would see a second entry.

The new helpers need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the import block grows by those three. `Arrays` is already imported and used for the expected list. The P1, P3 and P4 doc comments gain the cases they now cover.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AppPreferences;
 import unnamed.ShareHelper;
@@ -65,11 +68,35 @@
         }
     }
 
+    /** A notification as "title / text". */
+    static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
     /** The notification shown under this id, as "title / text", or null. */
     static String notification(int id) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(manager).getNotification(id);
-        return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return n == null ? null : text(n);
+    }
+
+    /** Every notification shown, as "title / text", sorted. */
+    static List<String> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> shown = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            shown.add(text(n));
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /** Nothing more announced: no service started for the push, and the notifications shown are exactly these. */
+    static void assertShownOnly(String... expected) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        assertEquals(wanted, notifications());
     }
 
     /** The setting of this key in the app's settings screen. */
@@ -77,7 +104,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, on).commit();
     }
 
-    /** P1: each batch of new pronos is announced once per match; nothing when the setting is off. */
+    /** P1: each batch of new pronos is announced once per match; nothing when the setting is off, announced again once it is back on. */
     @Test
     public void newPronosAreAnnouncedOnce() throws Exception {
         String pronos = "[{\"id\":1001,\"e1e2\":\"Lyon - Marseille\"},{\"id\":1003,\"e1e2\":\"Arsenal - Chelsea\"}]";
@@ -88,10 +115,15 @@
         runServices();
         assertEquals("Nouveau prono disponible / Lille - Porto", notification(2));
         push("/topics/check-v2-pronos", null, "pronos", pronos);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertShownOnly("Nouveau prono disponible / Lille - Porto");
         setting("pref_notification_nouveau_app_prono", false);
         push("/topics/check-v2-pronos", null, "pronos", "[{\"id\":1002,\"e1e2\":\"Paris - Lens\"}]");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertShownOnly("Nouveau prono disponible / Lille - Porto");
+        setting("pref_notification_nouveau_app_prono", true);
+        push("/topics/check-v2-pronos", null, "pronos", "[{\"id\":1006,\"e1e2\":\"Lens - Nice\"}]");
+        runServices();
+        assertEquals("Nouveau prono disponible / Lens - Nice", notification(2));
+        assertShownOnly("Nouveau prono disponible / Lens - Nice");
     }
 
     /** P2: a conf push stores the server's conf options as the start does. */
@@ -100,9 +132,10 @@
         push("/topics/check-conf", null);
         assertEquals(5, AppPreferences.getInstance().getInterstitialFreq());
         assertEquals(Arrays.asList("https://tips.example/app/pages/tips1.html", "https://tips.example/app/pages/tips2.html"), AppPreferences.getInstance().getSources());
-    }
-
-    /** P3: an instant message shows once per messageId; an adm- message only on a tester's device; none without a title. */
+        assertShownOnly();
+    }
+
+    /** P3: an instant message shows once per messageId; an adm- message only on a tester's device; none without a title; a new messageId still shows after those. */
     @Test
     public void instantMessageShowsOncePerId() throws Exception {
         push("/topics/instant-message", null, "titre", "Info", "messageId", "m1", "ic", "", "message", "Serveur en maintenance ce soir");
@@ -111,10 +144,14 @@
         push("/topics/instant-message", null, "titre", "Info", "messageId", "m1", "ic", "", "message", "again");
         push("/topics/instant-message", null, "titre", "Test", "messageId", "adm-1", "ic", "", "message", "testers only");
         push("/topics/instant-message", null, "titre", "", "messageId", "m2", "ic", "", "message", "no title");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
-    }
-
-    /** P4: while the list is on screen a score push changes the row; with the match's bell on, one notification per collapse key. */
+        assertShownOnly("Info / Serveur en maintenance ce soir");
+        push("/topics/instant-message", null, "titre", "Alerte", "messageId", "m3", "ic", "", "message", "Nouvelle version disponible");
+        runServices();
+        assertEquals("Alerte / Nouvelle version disponible", notification(1));
+        assertShownOnly("Alerte / Nouvelle version disponible");
+    }
+
+    /** P4: while the list is on screen a score push changes the row; with the match's bell on, one notification per collapse key; with it off, none. */
     @Test
     public void scoreResultUpdatesTheRowAndNotifiesOnce() throws Exception {
         startMain();
@@ -131,7 +168,15 @@
         assertEquals("Nantes - Rennes (2-1) / Terminé", notification(4));
         push("/topics/score-result", "k1", "id_match", "1007", "status", "fin", "score_fin", "2-1");
         runJobs();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertShownOnly("Nantes - Rennes (2-1) / Terminé");
+        // with the bell off again a score change still reaches the row but announces nothing
+        openMatchRow("Nantes").findViewById(R.id.match_detail_ic_notification).performClick();
+        push("/topics/score-result", "k2", "id_match", "1007", "status", "fin", "score_mitemps", "1-0", "score_fin", "3-1", "timestamplastupdate_bookmaker", "7", "timestamplastupdate_pronos", "8");
+        runJobs();
+        settle();
+        rows = String.join("\n", rowsOfPage(0));
+        assertTrue(rows, rows.contains(" | 3-1 | TV | Nantes | Rennes"));
+        assertShownOnly("Nantes - Rennes (2-1) / Terminé");
     }
 
     /** P5: a followed player's new prono: the job reads the player's profile and announces it. */
@@ -141,6 +186,7 @@
         runJobs();
         runServices();
         assertEquals("Nouveau prono de alice / Pari n°12", notification(3));
+        assertShownOnly("Nouveau prono de alice / Pari n°12");
     }
 
     /** P6, P7: a toast push and a prono result push show their title and message; the result only with its setting on. */
@@ -154,7 +200,7 @@
         assertEquals("Pari gagné / +24,00", notification(3));
         setting("pref_notification_myprono_result", false);
         push("/topics/send-userprono-alice", null, "titre", "Pari perdu", "message", "-10,00");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertShownOnly("Bonne nouvelle / Nouvelle saison", "Pari gagné / +24,00");
     }
 
     /** P8: the sender's own messages: a new bankroll shows on screen; a new follower's notice only with its setting on. */
@@ -167,11 +213,12 @@
         push("YOUR_FCM_SENDER_ID", null, "action", "service_update_user_vbank", "data", "1500.5");
         settle();
         assertEquals(ShareHelper.formatDecimal(1500.5), bankroll.getText().toString());
+        assertShownOnly();
         push("YOUR_FCM_SENDER_ID", null, "action", "service_add_follower", "titre", "Nouvel abonné", "message", "bob vous suit");
         runServices();
         assertEquals("Nouvel abonné / bob vous suit", notification(1));
         setting("pref_notification_friend_new_follower", false);
         push("YOUR_FCM_SENDER_ID", null, "action", "service_add_follower", "titre", "Nouvel abonné", "message", "carol vous suit");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertShownOnly("Nouvel abonné / bob vous suit");
     }
 }
